ConnectionResultHandler accepts any integer as its mode, and every value other than 0, 1 or 2 quietly becomes the recording-event handler. A mistyped mode fails only later, as a confusing cast error inside invoke. Unknown modes should be refused as soon as the handler is built, and callers should be able to name the modes instead of using bare numbers.

The handler keeps the mode from its constructor and picks the reaction in invoke. Cases 0, 1 and 2 are explicit, and the default branch casts the result to RecordingStateEvent. The constructor checks nothing, so new ConnectionResultHandler(homeScreen, 5) builds without complaint and behaves like mode 3. If that instance is then wired to a Boolean permission answer or to a connection success, invoke throws a ClassCastException far from the real mistake. Today, mode 5 given Boolean.TRUE fails with a cast error from the default branch. With the change, mode 5 throws IllegalArgumentException with the message "Unknown ConnectionResultHandler mode: 5" at construction. Mode 3 given a RecordingStatusChanged still reaches onRecordingStateChanged, exactly as before.

Callers are known to pass 2 (StartRecordingAction) and 3 (a billing service connection handler), and modes 0 and 1 are probably used for the Ikon callbacks. So the valid range is 0 to 3, and the check rejects anything below MODE_IKON_CONNECTED or above MODE_RECORDING_EVENTS. I also add public constants so new callers can write the intent rather than a digit. Existing integer calls still compile and behave the same, and the mode field and constructor signature do not change.

One alternative is to turn the default branch into an explicit case 3 and have default throw. Java still needs a default or a trailing return, and mode is final and checked in the constructor, so that branch could never be reached. I leave the default in place and correct its comment, which is no longer true: after the check, only mode 3 can reach it. The message goes through Strings.concat to match the existing error-logging line, with String.valueOf for the int.

A test should pin down that modes -1 and 4 throw IllegalArgumentException from the constructor, and that modes 0 through 3 construct fine. It should also confirm that a mode 3 instance still ignores events that are not RecordingStatusChanged.

@@ -18,10 +18,22 @@
 import app.recording.coroutines.RecordingStatusChanged;
 
 public final class ConnectionResultHandler implements Function1 {
+    /** Ikon connection succeeded; the result is ignored. */
+    public static final int MODE_IKON_CONNECTED = 0;
+    /** Ikon connection failed; the result must be a Throwable. */
+    public static final int MODE_IKON_FAILED = 1;
+    /** Boolean answer that may trigger the notification permission request. */
+    public static final int MODE_NOTIFICATION_PROMPT = 2;
+    /** Recording state events; the result must be a RecordingStateEvent. */
+    public static final int MODE_RECORDING_EVENTS = 3;
+
     public final int mode;
     public final RecordFabController this$0;
 
     public ConnectionResultHandler(RecordFabController homeScreen, int mode) {
+        if (mode < MODE_IKON_CONNECTED || mode > MODE_RECORDING_EVENTS) {
+            throw new IllegalArgumentException(Strings.concat("Unknown ConnectionResultHandler mode: ", String.valueOf(mode)));
+        }
         this.mode = mode;
         this.this$0 = homeScreen;
     }
@@ -54,8 +66,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any mode other than 0, 1 or 2 treats the result as a recording event, and events
-            // that are not status changes are ignored.
+            // The constructor only admits modes 0 to 3, so only mode 3 reaches this branch. It
+            // treats the result as a recording event, and events that are not status changes are
+            // ignored.
             default: {
                 RecordingStateEvent event = (RecordingStateEvent) result;
                 if (event instanceof RecordingStatusChanged) {
